When the signing call answers with something unusable, the upload task just stops and JS never hears about it. This happens if the result is empty or not a JSON object, lacks a valid url or a cloudKey, or has a header with no value or with characters OkHttp refuses. Today parsing or request building throws on the network callback's thread, so no error event is sent for that taskId. Each such task should end with a normal error event (code 2), and no bytes should be sent. Cancelled tasks should stay silent, as they do now.

The upload chain trusts the signing result completely. In addUpload, onSuccess hands JSON.parseObject(bizResult) straight to put. In put, sign.getString("url") goes into Request.Builder.url, and every header value goes into addHeader. None of this is checked, so several plausible inputs throw instead of reporting. fastjson throws on malformed text and on a top-level array. It returns null for empty text, and put then fails with a NullPointerException at the first sign access after the cancel check. A missing url makes Request.Builder.url throw, and so does one that is not a valid http or https address. A null header value, an empty header name, or a header containing a control character makes addHeader throw.

All of these happen inside a callback of the signing business listener, which probably runs on a network thread. Whatever that thread does with the exception, the JS side gets no onUploadProgress event with code 2 for that taskId. It keeps waiting on a task that will never finish. The class promises JS a done or error event for every task that is not cancelled, so this is a gap in its own contract, not a general robustness concern.

A missing cloudKey is a quieter form of the same problem. Today the PUT goes through, and save then calls the finish endpoint with a null cloudKey. That call will likely fail, and even on success JS would get a done event with no cloudKey. That upload can never be used, so it is better to fail before any bytes are sent.

I want a single place that decides whether a signing result is usable, and it has to come after the first cancelled check in put. That keeps a cancelled task silent even when its signing result is bad. For that reason onSuccess only parses: it catches the RuntimeException that fastjson throws for malformed or non-object text, turns it into a null sign, and always calls put. I catch RuntimeException rather than JSONException because the top-level-array case can surface as a cast failure, and parsing is the only thing inside the try. A bad result then gets the same treatment no matter how it is bad. Put rejects a null sign, a url that HttpUrl.parse does not accept, and a null or empty cloudKey. Each case sends one error event with errorCode "SIGN_INVALID" and returns before the body or the call is created. Parsing the url myself and passing the HttpUrl to the builder means the builder can no longer throw on it. This needs the okhttp3.HttpUrl import.

For headers, I considered skipping a bad header instead of failing. That would send a PUT that no longer matches what the cloud signed, and the storage side would then reject it with a less useful status. So a null value fails the task with a message naming the header. addHeader is wrapped so that its IllegalArgumentException for a bad name or value also becomes a SIGN_INVALID event carrying OkHttp's message. Because these checks run before calls.put, no half-registered call is left behind. The existing second cancelled check and the enqueue path do not change.

Examples: for a bizResult of "", today parseObject returns null and put throws a NullPointerException at sign.getString, so no event is sent. With the change, sign is null and JS receives code 2, errorCode "SIGN_INVALID", errorMsg "signing result is not a JSON object". For {"url":"https://h/x","cloudKey":"k","headers":{"x-a":null}}, today addHeader throws. Now the event carries errorMsg "header x-a has no value". A well-formed result with url, cloudKey and clean headers takes exactly the path it takes today.

Callers of addUpload, onCancel and onDestroy are unaffected. Their signatures and the events for good inputs stay the same, and the only visible addition is the new errorCode value on error events. The one narrowing is that Request.Builder.url used to rewrite ws and wss urls to http and https, while HttpUrl.parse refuses them. A signed upload address is always http or https, so I accept that.

Tests should feed a stubbed signing result through addUpload with each bad shape: empty text, an array, malformed text, no url, a url without a scheme, no cloudKey, a null header value and a header value with a newline. Each should produce exactly one code 2 event with SIGN_INVALID and no network call. The same bad result for a task cancelled during signing should produce no event at all.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -79,7 +80,15 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    put(bean, file, JSON.parseObject(bizResult));
+                    // fastjson throws on malformed text or a non-object value and gives null for
+                    // empty text; all of these reach put as a null signing result.
+                    JSONObject sign;
+                    try {
+                        sign = JSON.parseObject(bizResult);
+                    } catch (RuntimeException e) {
+                        sign = null;
+                    }
+                    put(bean, file, sign);
                 }
             });
         }
@@ -88,6 +97,23 @@
     private void put(UploadFileBean bean, File file, JSONObject sign) {
         // A cancel that came while the upload address was being signed stops the task here.
         if (cancelled.contains(bean.getTaskId())) {
+            return;
+        }
+        // A signing result without a usable url or cloudKey cannot lead to a finished upload, so the
+        // task fails before any byte is sent.
+        if (sign == null) {
+            fail(bean, "SIGN_INVALID", "signing result is not a JSON object");
+            return;
+        }
+        String rawUrl = sign.getString("url");
+        HttpUrl url = rawUrl == null ? null : HttpUrl.parse(rawUrl);
+        if (url == null) {
+            fail(bean, "SIGN_INVALID", "no valid http or https url in signing result");
+            return;
+        }
+        String cloudKey = sign.getString("cloudKey");
+        if (cloudKey == null || cloudKey.isEmpty()) {
+            fail(bean, "SIGN_INVALID", "no cloudKey in signing result");
             return;
         }
         // A null content type becomes "", which OkHttp's MediaType.parse rejects with null, so the
@@ -108,11 +134,23 @@
             }
         });
         // The signed URL and headers go on unchanged, so the PUT matches what the cloud signed.
-        Request.Builder request = new Request.Builder().url(sign.getString("url")).put(body);
+        Request.Builder request = new Request.Builder().url(url).put(body);
         JSONObject headers = sign.getJSONObject("headers");
         if (headers != null) {
             for (String name : headers.keySet()) {
-                request.addHeader(name, headers.getString(name));
+                String value = headers.getString(name);
+                // A header that is left out or altered would no longer match the signature, so a
+                // null value, or a name or value OkHttp refuses, fails the task instead.
+                if (value == null) {
+                    fail(bean, "SIGN_INVALID", "header " + name + " has no value");
+                    return;
+                }
+                try {
+                    request.addHeader(name, value);
+                } catch (IllegalArgumentException e) {
+                    fail(bean, "SIGN_INVALID", String.valueOf(e.getMessage()));
+                    return;
+                }
             }
         }
         Call call = ThingSmartNetWork.newH1OkHttpClient().newCall(request.build());
